The volume dashboard does not treat refreshes sensibly. Labels are read only on the first refresh, so if they are missing then or differ later, the tab keeps showing the old rows until it is recreated. The attached containers have the opposite problem: their rows are thrown away and rebuilt on every refresh, even when nothing about them has changed. Both lists should reflect the volume's current state after each refresh, including labels that have disappeared and containers whose status or name has changed. A list that would look the same should be left untouched.

The two halves of `onRefreshTab` fail in opposite directions. The labels sit behind `myIsInitialized`: the first refresh sets the flag and copies `runtime.volume.labels` into `myLabelsModel`, and no later refresh looks at the labels again. The flag's comment gives the reason, which is that the model is never cleared, so adding again would repeat the rows. That avoids duplicates, but it also freezes whatever the first refresh happened to find.

The containers half looks as if it has a guard against needless work, but the guard never holds anything back. `!myContainersModel.contains(attachedToNow)` asks whether the model has the whole collection as one of its elements. The elements are `DockerContainerRuntime` objects, so `contains` is always false and the negated condition is always true. Every refresh with something attached therefore runs `clear()` and `addAll()`.

Two cases show this. Suppose the labels are null on the first refresh and hold env with value prod on the second. Today the first refresh adds nothing and sets the flag, so the second one skips the block and the segment stays empty. With the new code the first refresh compares an empty list with an empty list and does nothing, and the second sees one pair and fills in env = prod. Now suppose containers web and db are attached, and two refreshes in a row find them unchanged. Today the second refresh still empties the model and adds both again. With the new code the second comparison is equal and the model fires no event at all.

The obvious repair for the containers is to compare the model's elements with `attachedToNow`, but that alone would introduce a bug. A row shows a status icon, and a container runtime can probably change its status while remaining the same object. Today's constant refilling hides this, because every row is built afresh each time. If I compared only the runtimes, a container that stops could keep its old icon. So the comparison has to cover what the row displays, and it has to use values recorded at the last fill, since asking the same object again would give the new status on both sides.

That leads me to a small list model, `RefreshableListModel`, which takes a function from a row to its appearance and remembers the appearances it last filled in. For containers the appearance is the runtime, its status icon and its presentable name; for labels it is the pair itself. Because it extends `DefaultListModel` and both properties keep their names, the scaffold can go on taking them as its segment models. Both segments then follow one rule, and `myIsInitialized` has no purpose left, so it goes, along with the header sentence that says labels are filled once.

I considered updating rows in place, removing the detached containers and inserting the new ones. That would disturb fewer rows, but it would fire partial removals and content changes that these models never fire today, and I would have to verify that the scaffold's segments handle them. Clearing and adding everything is the sequence the containers segment already lives with, so I keep it and only make it rarer.

Emptiness needs no branch of its own. When `nullize()` yields null I pass an empty list, which clears the rows if there were any and does nothing if there were none. Null labels go the same way, so labels that vanish now disappear from the tab. The comparison respects order, so the same rows in a different order count as a change and are refilled in the new order. If runtimes are recreated for each refresh and do not compare equal, the containers are refilled each time, which is no worse than now.

The recorded appearance stays `@Volatile`, as the flag was, so a refresh on another thread sees the latest value. That gives visibility but does not make overlapping refreshes safe; the present check of the flag does not either, and whether refreshes can overlap still has to be checked. I store the appearance after the rows are in, so if a listener throws during the fill, the next refresh tries again. The provider that creates this tab passes only `tabManager` and `runtime`, and the constructor keeps that shape.

A test should attach a `ListDataListener` and check that a second identical refresh fires nothing. It should also cover a status change on the same runtime, the last container being detached, labels that first appear on the second refresh, and labels that later become null.

@@ -1,9 +1,9 @@
 /*
  * Dashboard tab for one volume that lists the containers the volume is attached to, and its labels
  * as key = value rows with the value in bold. Two list models back the scaffold's two segments.
- * onRefreshTab fills the labels once, on the first refresh, and updates the containers on every
- * refresh. Each container row shows a status icon and a link that selects that container when
- * clicked.
+ * onRefreshTab reads the labels and the containers on every refresh, and a segment is refilled only
+ * when its rows would look different. Each container row shows a status icon and a link that
+ * selects that container when clicked.
  */
 package com.intellij.docker.view.details.volume
 
@@ -20,19 +20,17 @@
 import javax.swing.DefaultListModel
 
 internal class DockerVolumeDashboardTab(tabManager: DockerTabManager, runtime: DockerVolumeRuntime) : DockerAbstractDashboardTab<DockerVolumeRuntime>(tabManager, runtime) {
-  private val myContainersModel = DefaultListModel<DockerContainerRuntime>()
+  /**
+   * A row shows the status icon and the name, so both are compared along with the container itself.
+   */
+  private val myContainersModel = RefreshableListModel<DockerContainerRuntime> {
+    listOf(it, it.status.icon, it.presentableName)
+  }
+
   /**
    * Each pair holds a label's key and value, rendered as key = value.
    */
-  private val myLabelsModel = DefaultListModel<Pair<String, String>>()
-
-  /**
-   * Set on the first refresh so labels are added only once. The labels model is never cleared, so
-   * adding on each refresh would repeat the rows. Volatile makes the new value visible to other
-   * threads.
-   */
-  @Volatile
-  private var myIsInitialized: Boolean = false
+  private val myLabelsModel = RefreshableListModel<Pair<String, String>> { it }
 
   override fun createScaffold() =
     Scaffold {
@@ -60,24 +58,35 @@
     }
 
   override fun onRefreshTab(selected: Boolean) {
-    if (!myIsInitialized) {
-      myIsInitialized = true
-      // Null labels give no rows. Each map entry becomes one pair, so a label env with value prod
-      // is shown as env = prod.
-      myLabelsModel.addAll(runtime.volume.labels?.toList() ?: emptyList())
-    }
+    // Null labels give no rows. Each map entry becomes one pair, so a label env with value prod
+    // is shown as env = prod.
+    myLabelsModel.showRows(runtime.volume.labels?.toList() ?: emptyList())
     refreshAttachedToContainer()
   }
 
   private fun refreshAttachedToContainer() {
-    val attachedToNow = runtime.attachedContainers.nullize()
-    when {
-      // When nullize yields null, every container row is removed.
-      attachedToNow == null -> myContainersModel.clear()
-      !myContainersModel.contains(attachedToNow) -> {
-        myContainersModel.clear()
-        myContainersModel.addAll(attachedToNow)
-      }
+    // When nullize yields null, every container row is removed.
+    myContainersModel.showRows(runtime.attachedContainers.nullize() ?: emptyList())
+  }
+
+  /**
+   * List model that is refilled only when its rows would look different. [appearance] maps a row to
+   * everything that its renderer shows.
+   */
+  private class RefreshableListModel<T>(private val appearance: (T) -> Any?) : DefaultListModel<T>() {
+    /**
+     * Appearance of the rows at the time they were filled in. It is recorded because a row object
+     * can change its state later. Volatile makes the new value visible to other threads.
+     */
+    @Volatile
+    private var myShown: List<Any?> = emptyList()
+
+    fun showRows(rows: Collection<T>) {
+      val toShow = rows.map(appearance)
+      if (toShow == myShown) return
+      clear()
+      addAll(rows)
+      myShown = toShow
     }
   }
 }
